When a fixed-investment request fails, the settings screen only tells the user for adding (7432) and changing (7433) a plan. If the risk check (7423) or the fund subscription (7434) is refused, the progress dialog closes and nothing else happens. The user is left on an idle screen with no idea why the flow stopped. Both failures should show a dialog with the server's reason and a title that says which step failed. If the server sends no reason, a short fallback text should appear. The add and modify failures should look exactly as they do today.

Today `onSuccess` closes the progress dialog first and then looks at the error number and error code. A clean reply moves the flow on according to its function id. A failed reply goes to the else branch, which only acts when the function id is 7432 or 7433. There it posts an `ErrorDialogTask` to the UI thread, and that task shows an alert titled "操作失败" with `result.getErrorInfo()`. The comment in that branch admits that failed replies with any other id are dropped without a message.

Two of those dropped ids matter. A failed 7423 reply never reaches `activity.postResult`, so the risk-check result the activity waits for never arrives. A failed 7434 means the subscription was refused, so `checkContractSign` is never called and the confirmation and plan steps never start. In both cases the only visible effect is the progress dialog closing. For example, a 7434 reply with error number 1 and the reason "余额不足" shows nothing now, although the server explained exactly what went wrong.

I want these two failures to reach the user, each with a title naming the step that failed. I could widen the existing condition so that 7423 and 7434 also go through `ErrorDialogTask`. That task is a separate class, though, and its title is fixed at "操作失败". Giving it a title parameter would change a class outside the scope of this task. So I keep `ErrorDialogTask` untouched for 7432 and 7433, which keeps their behaviour identical. For the two new cases I add a small `showFailure` method in this handler. It calls `StringUtils.showAlertDialog` the same way the task does, with the same "确定" button and a null listener, but takes the title as an argument. It also runs inside `activity.runOnUiThread`, just as the existing path does.

The title comes from a `failureTitle` helper that maps an id to its text. 7423 gets "风险测评查询失败", 7434 gets "认购失败", and anything else falls back to "操作失败". The fallback keeps the helper total even though only the two new ids reach it for now. A later id that wants the generic text will then get it. I read the function id once into a local in the else branch so that the chain of comparisons stays easy to follow.

The server reason can be missing. When `getErrorInfo()` is null or only whitespace, the new dialog shows "请稍后重试" so the user never faces an empty alert. I limit this fallback to the new path. Adding it to `ErrorDialogTask` would change the 7432 and 7433 dialogs, and the task asks for those to stay as they are. Reading `getErrorInfo()` inside the runnable works because `result` and `title` are final, so the anonymous class can capture them.

Replies that succeed are untouched. The order also stays the same: the progress dialog still closes before anything else, and a failed reply with an unrelated id still produces nothing. I keep that silence on purpose, because this screen probably never sends other ids, and a comment in the branch now says so. The comment at the top of the file claims that a failed reply only surfaces for 7432 and 7433. I rewrite that sentence to describe the new titles and the ids that stay silent.

Here are the before and after cases. A failed 7423 with the reason "测评已过期" shows nothing today. Afterwards it shows an alert titled "风险测评查询失败" with that text. A failed 7434 whose error info is null shows nothing today. Afterwards it shows "认购失败" with "请稍后重试". A failed 7433 with the reason "计划不存在" shows "操作失败" with that reason both before and after.

A test should feed the handler a `Message` with a failed packet for each of 7423, 7434, 7432, 7433 and an unknown id. For each one it should check which dialog title and message appear, or that none appears. It should also cover a null and a blank error info on 7434 to pin the fallback text. Finally, it should check that the progress dialog is dismissed in every case.

@@ -2,8 +2,9 @@
  * Handles network replies for the fixed-investment setting activity, dispatching on the packet's
  * function id. A clean reply (error number 0 and error code "0") moves the flow on: a 7423 reply
  * is parsed and handed back to the activity, 7434 leads to the contract check, and 7432 or 7433
- * shows a toast, clears the inputs and finishes the screen two seconds later. A failed reply only
- * surfaces, as a dialog, for 7432 and 7433.
+ * shows a toast, clears the inputs and finishes the screen two seconds later. A failed reply
+ * surfaces as a dialog for 7432 and 7433 with the generic failure title, and for 7423 and 7434
+ * with a title that names the risk check or the subscription; other failed replies stay silent.
  */
 package com.wellebex.winner.trade.bus.fixedinvest.activity;
 
@@ -20,6 +21,18 @@
     SubmitResultCallback(FundFixedUnInvestSettingActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Title of the dialog shown when the request with the given function id fails.
+     */
+    private static String failureTitle(int functionId) {
+        if (functionId == 7423) {
+            return "风险测评查询失败";
+        } else if (functionId == 7434) {
+            return "认购失败";
+        }
+        return "操作失败";
     }
 
 
@@ -54,10 +67,16 @@
                 postDelayed(new FinishOnModifyTask(this), 2000);
             }
         } else {
-            // Failed replies with any other function id are dropped here without a message.
-            if (result.getFunctionId() == 7432 || result.getFunctionId() == 7433) {
+            int functionId = result.getFunctionId();
+            if (functionId == 7432 || functionId == 7433) {
                 activity.runOnUiThread(new ErrorDialogTask(this,result));
+            } else if (functionId == 7423 || functionId == 7434) {
+                // The risk check and the subscription stop the flow when they fail, so the user
+                // is told why instead of being left on an idle screen.
+                showFailure(failureTitle(functionId), result);
             }
+            // Failed replies with any other function id are not sent by this screen and stay
+            // silent.
         }
     }
 
@@ -66,4 +85,17 @@
         activity.dismissProgressDialog();
         super.handleErrorResult(result);
     }
+
+    private void showFailure(final String title, final Packet result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String info = result.getErrorInfo();
+                if (info == null || info.trim().length() == 0) {
+                    info = "请稍后重试";
+                }
+                StringUtils.showAlertDialog(activity, title, info, "确定", null);
+            }
+        });
+    }
 }
